The fill-in practice screen can be brought down by a single malformed message. Brightness values and menu commands forwarded from broadcasts are parsed as integers with no tolerance, so a value with stray spaces or a non-numeric value throws on the UI thread and closes the activity. The question loader has two similar weaknesses. A record whose id has a line break or space next to the separator is silently dropped. A question entry that lacks an id throws. Bad broadcast values should be logged and ignored, and padded ids should still match.

Everything this handler does runs inside handleMessage on the handler's thread. That is the UI thread of the fill-in activity, because the activity creates the handler as a field with `new PracticeMessageHandler(this)`. Any exception that escapes the switch therefore ends the activity, not just the one message. Three spots let payload content throw in that way, and they share one cause: they trust the text they are given.

Cases 8 and 10 both start with `Integer.parseInt(msg.obj.toString())`. The comment on case 8 even states that the broadcast must carry an integer string for the parse to succeed. These values come from another component, and the class comment says PracticeBroadcastReceiver forwards them. Nothing on this side checks them. A value of " 120" or "120\n" throws NumberFormatException, and so does a missing extra that reached this handler as an empty string. None of these is a programming error in the activity, and none of them should crash it.

For these two cases I want one small private helper in the handler. It takes the message and a short label for the log, trims the text, and returns an Integer, or null when obj is null or the text is not a whole number. It logs the rejected text through AppLogger.log with the same first two arguments the rest of the file uses. Each case then breaks out of the switch when the helper returns null. The break leaves the switch, not the method, so super.handleMessage(msg) still runs after it, just as it does for every other message.

I considered wrapping the whole switch in a try/catch. That is shorter, but it would also swallow real faults in change_ld, exit5, update_zql or Show_timu, and those should stay loud. Validating only at the two points where external text becomes a number keeps the fix to exactly what is wrong.

Trimming before the parse is deliberate. A value like " 3" clearly means command 3, and accepting it turns a crash into the intended action. Anything still unparseable after trimming is only logged. That mirrors how the else branch of case 10 already treats unknown numeric commands: it logs and does nothing. The case 10 comment, which lists the command codes and says any other value is only logged, needs one more sentence saying that a payload that is not a whole number is logged and ignored. The case 8 comment about the parse has to change for the same reason, and the class header gets a line too.

Two examples make the difference concrete. For case 8 with obj "120", the present lines produce ld 120 and call change_ld(120), and the new lines do the same. With obj " 120", the present lines throw and the activity dies, while the new lines produce 120. With obj "abc", the new lines log the rejected text and change nothing. For case 10 with obj "4", both versions finish the activity and select the 首页 tab. With obj "x", only the new version survives.

Case 7 is the other half of the problem. It splits the decrypted payload on ■ and each record on □, then compares `str_timu_id.equals(timu[0])` against every entry of listitem_timu. Two things go wrong there. First, the receiver of equals is the value read from the map. If any entry in listitem_timu lacks a "timu_id" key, get returns null and the comparison throws NullPointerException, which again takes down the screen halfway through filling questions. Turning the comparison around so the record's id is the receiver makes such entries simply never match, and that fits the comment's statement that unmatched records are dropped.

Second, the id is compared raw. Take the payload "101□a■\n102□b". It splits into "101□a" and "\n102□b", so the second record's id is "\n102". That never equals "102", and the record is thrown away without a trace, even though it plainly belongs to question 102. I want to compare on timu[0].trim(). The stored html stays the untrimmed pt[i] exactly as now, so whatever Show_timu later reads from "html" is unchanged for every record that already matched. Only the match key and the id passed to the log and to saveHtml use the trimmed form. For records that matched before, the trimmed id equals the old timu[0], so their saveHtml key is the same. For padded records there was no save at all before.

Trimming raises one edge case: a record that is empty or only whitespace. That happens with a leading ■, a doubled ■, or a newline between separators. String.split still returns one element, timu[0] trims to "", and I skip the record with continue before the search. Today such a record merely fails to match any real id, so skipping it early changes no result. It only avoids comparing an empty string against every entry, including the now-impossible case of matching an entry whose id is itself empty. Trailing empty records never appear anyway, because split drops them.

Nothing outside this handler has to change. The constructor, the field types and every message code keep their meaning. The activity's `new PracticeMessageHandler(this)` compiles as before. Well-formed broadcasts and payloads take exactly the paths they take now. The loop variables i and x keep their declarations, and I add one local, timu_id, next to them. The new Integer locals in cases 8 and 10 get distinct names, because all cases share the switch's scope.

A test should pin down both halves. Sending what 8 with "120" and with " 120" should call change_ld with 120 each time, and "abc" should leave brightness alone without an exception. Sending what 10 with "3" should reset the section scores, and "x" should do nothing. For what 7, a payload of "101□a■\n102□b" against a list holding ids 101 and 102 should fill both entries. Their html should be "101□a" and "\n102□b" respectively. A list containing an extra map with no timu_id should still be processed without throwing. A payload starting with ■ should fill the same entries as one without it.

@@ -3,7 +3,8 @@
  * msg.what. Codes 0, 2 and 3 re-enable the four navigation buttons and stop the title spinner.
  * Code 7 takes the decrypted payload from LoadQuestionsTask and attaches each question's html to
  * its entry in listitem_timu. Codes 8 and 10 carry brightness values and menu commands forwarded
- * by PracticeBroadcastReceiver, and code 20 shows a bitmap. After the switch, every message also
+ * by PracticeBroadcastReceiver, and code 20 shows a bitmap. A value for code 8 or 10 that is not a
+ * whole number is logged and ignored. After the switch, every message also
  * goes to Handler's own handleMessage.
  */
 package exam.namespace;
@@ -86,25 +87,31 @@
 			 activity.setProgressBarIndeterminateVisibility(false);
 			 int i,x;
 			 // Each ■-separated record holds □-separated fields, and its first field is the
-			 // question id.
+			 // question id. The id is read without surrounding whitespace, so a line break next
+			 // to ■ does not hide it, and records whose id is blank are skipped.
 			 String[] pt=msg.obj.toString().split("■");//题型数组
 			 String[] timu;//题目数组
+			 String timu_id;
 				for(i=0;i<pt.length;i++)
 				{
 					timu=pt[i].split("□");
+					timu_id=timu[0].trim();
+					if(timu_id.length()==0)
+					 {continue;}
 					// Linear search per record; the first entry whose timu_id matches gets the
 					// whole record as "html" and is also saved through saveHtml. The break stops
-					// further matching, and records with no matching id are dropped.
+					// further matching, and records with no matching id are dropped. Entries
+					// without a timu_id never match instead of throwing.
 					for(x=0;x<activity.listitem_timu.size();x++)
 					 {
 						String str_timu_id=((HashMap<String, String>) activity.listitem_timu.get(x)).get("timu_id");
-						if(str_timu_id.equals(timu[0]))
+						if(timu_id.equals(str_timu_id))
 						 {
 							HashMap<String, String> map = (HashMap<String, String>) activity.listitem_timu.get(x);
 							map.put("html", pt[i]);
 							activity.listitem_timu.set(x, map);
-							AppLogger.log(1, this.getClass().getMethods()[0].getName(), " 填充 ："+timu[0]);
-							AppLogger.saveHtml(timu[0],  pt[i], " wxtk_sj ", activity);
+							AppLogger.log(1, this.getClass().getMethods()[0].getName(), " 填充 ："+timu_id);
+							AppLogger.saveHtml(timu_id,  pt[i], " wxtk_sj ", activity);
 							break;
 						 }
 					 }
@@ -118,8 +125,14 @@
 			break;
 			
 		case 8:// 改变亮度
-			 // The brightness broadcast must carry an integer string for this parse to succeed.
-			 int ld=Integer.parseInt(msg.obj.toString());
+			 // A brightness value that is missing or not a whole number is logged and ignored
+			 // instead of throwing out of handleMessage.
+			 Integer ldValue=parseIntPayload(msg, "ld");
+			 if(ldValue==null)
+			 {
+				break;
+			 }
+			 int ld=ldValue.intValue();
 			 AppLogger.log(1, this.getClass().getMethods()[0].getName(), "ld:" + ld);
 			 activity.change_ld(ld);
 			break;
@@ -136,8 +149,14 @@
 		case 10:// 处理广播命令
 			// Command codes: 5 calls exit5, 4 finishes and selects the 首页 tab, 3 resets section
 			// scores and refreshes accuracy, 2 and 0 open the feedback form with different titles,
-			// and 1 toggles the favourite; any other value is only logged.
-			int command=Integer.parseInt(msg.obj.toString());
+			// and 1 toggles the favourite; any other value is only logged. A payload that is not a
+			// whole number is logged and the message ignored.
+			Integer commandValue=parseIntPayload(msg, "command");
+			if(commandValue==null)
+			 {
+				break;
+			 }
+			int command=commandValue.intValue();
 			 AppLogger.log(1, this.getClass().getMethods()[0].getName(), "command:" + command);
 			if(command==5)
 			 {
@@ -190,4 +209,20 @@
 		}
 		super.handleMessage(msg);
 	}
+	// Reads a whole number forwarded from a broadcast, ignoring surrounding whitespace. Returns
+	// null when the payload is missing or not a whole number, so the caller can drop the message
+	// instead of letting the exception escape handleMessage and close the activity.
+	private Integer parseIntPayload(Message msg, String what) {
+		if (msg.obj == null) {
+			AppLogger.log(1, this.getClass().getMethods()[0].getName(), what + " 为空");
+			return null;
+		}
+		String text = msg.obj.toString().trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			AppLogger.log(1, this.getClass().getMethods()[0].getName(), what + " 无效:" + text);
+			return null;
+		}
+	}
 }
